The list parsing in ListRequest is a five-level if/else pyramid that funnels every outcome through one mutable result variable. Two catch blocks build the identical "数据解析异常" error. This makes the success path hard to follow and easy to break. Flatten it without changing any result or message.

parseNetworkResponse declares a `result` variable up front. It then nests four checks: the envelope is not null, the flag equals ResponseCode.SUCCESS, the data is not null, and the parsed list is not null. Only the innermost branch is the success case. Each failure sits in an `else` far below the condition it belongs to. For example, the "返回数据异常" message for a null envelope appears about twenty lines after `if(baseResponse != null)`. Below that, UnsupportedEncodingException and JSONException each get their own catch block, and both assign the same `Response.error(new ParseError("数据解析异常", e))`.

I want guard clauses that return as soon as a check fails, so each message sits right next to its condition and the success return comes last. The alternative of keeping `result` and only collapsing the `else` chains would still leave the single-exit bookkeeping for nothing. Once every branch returns directly, the variable has no purpose. The duplicated catch bodies fold into one multi-catch. UnsupportedEncodingException is an IOException and fastjson's JSONException is a RuntimeException, so the two types are disjoint and the multi-catch compiles. Callers already use the diamond operator, so the source level supports it.

The conditions have to be inverted exactly. `baseResponse != null` becomes `== null`, `data != null` becomes `== null`, `t != null` becomes `t == null`, and `getFlag() == ResponseCode.SUCCESS` becomes `!=`. That last one is the strict negation whether the values are primitives or boxed. The log line still runs only for a non-null envelope and before the flag check. The comments about non-success reasons and empty arrays stay next to the code they describe and remain true. Every path inside the try and in the catch returns, so the method needs no trailing return.

Two examples show that behaviour is unchanged. A body whose text is the JSON literal null makes parseObject return null, so both versions deliver ParseError "返回数据异常". A successful envelope whose data is an empty array gives an empty, non-null list, so both versions call Response.success with that empty list and the parsed cache headers. A test should pin these cases, plus a non-success flag that carries the server's reason and a malformed body that yields "数据解析异常".

@@ -45,44 +45,35 @@
 	@Override
 	protected Response<List<T>> parseNetworkResponse(final NetworkResponse response) {
 
-		Response<List<T>> result;
 		try {
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 			BaseListResponse baseResponse  = JSON.parseObject(jsonString, BaseListResponse.class);
-			if(baseResponse != null){
-				LogUtil.log.i("response---" + baseResponse);
-				if (baseResponse.getFlag() == ResponseCode.SUCCESS) {
-					Object data = baseResponse.getData();
-					if(data != null){
-						String contentString = JSON.toJSONString(data);
-						// data must be a JSON array here; an empty array gives an empty list,
-						// which still passes the null check and is delivered as success.
-						List<T> t = JSON.parseArray(contentString,  mClazz);
-						if(t != null){
-							result = Response.success(t,
-									HttpHeaderParser.parseCacheHeaders(response));
-						}else{
-							result = Response.error(new ParseError("数据解析为空"));
-						}
-					}else{
-						result = Response.error(new ParseError("数据返回为空"));
-					}
-				}else{
-					// A non-success flag passes the server's reason through as the error message.
-					result = Response.error(new ParseError(baseResponse.getReason()));
-				}
-			}else{
-				result = Response.error(new ParseError("返回数据异常"));
+			if(baseResponse == null){
+				return Response.error(new ParseError("返回数据异常"));
 			}
-		} catch (UnsupportedEncodingException e) {
-			result = Response
+			LogUtil.log.i("response---" + baseResponse);
+			if (baseResponse.getFlag() != ResponseCode.SUCCESS) {
+				// A non-success flag passes the server's reason through as the error message.
+				return Response.error(new ParseError(baseResponse.getReason()));
+			}
+			Object data = baseResponse.getData();
+			if(data == null){
+				return Response.error(new ParseError("数据返回为空"));
+			}
+			String contentString = JSON.toJSONString(data);
+			// data must be a JSON array here; an empty array gives an empty list,
+			// which still passes the null check and is delivered as success.
+			List<T> t = JSON.parseArray(contentString,  mClazz);
+			if(t == null){
+				return Response.error(new ParseError("数据解析为空"));
+			}
+			return Response.success(t,
+					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException | JSONException e) {
+			return Response
 					.error(new ParseError("数据解析异常", e));
-		}catch (JSONException e) {
-			result = Response
-					.error(new ParseError("数据解析异常", e));
-		} 
-		return result;
+		}
 
 	}
 
